The flowing gradient on the unlock text ignores the start flag. It runs from the moment the view is first drawn, whether or not `setStart(true)` was called. It keeps asking for new frames while the view is hidden or off screen. Its speed depends on the frame rate, because it moves a fixed number of pixels per frame.

The animation should begin only once it is started, and a stopped view should hold still. It should pause while the view is detached or not visible, and resume cleanly without a jump. It should move at a steady speed whatever the frame rate.

Today `onDraw` adds 5 to `offset` on every call, builds a translation matrix from it, draws the text and then calls `invalidate()` unconditionally. That last call is what keeps the animation going: every frame schedules the next one. The `started` field is written by `setStart` but never read anywhere in drawing. So `setStart(true)` only triggers one extra redraw, and the animation is already running before it is called. The only known caller, the lock screen activity, looks the view up and calls `setStart(true)` right away, so for that caller the visible behaviour should stay "it flows".

I see three separate weaknesses in that loop. First, the start flag has no effect. Second, the loop never stops. Nothing checks whether the view is attached, visible or in a visible window, so a hidden lock text keeps the UI thread drawing at full rate. Third, the step is per frame. On a device that draws at 30 frames a second the gradient moves at half the speed it does at 60, and any dropped frames show up as stutter in the speed itself.

There is also a quieter problem with `offset`. It grows forever; the comment even says it is the total shift since the view was created. The shader uses `Shader.TileMode.MIRROR` over a 200-pixel gradient, and the existing comment notes that this gives a 400-pixel cycle. Any offset and that offset plus 400 therefore produce the same picture. Once I move to fractional, time-based steps, letting a float grow without bound would slowly lose those fractions. Wrapping `offset` modulo 400 keeps it in a small range and changes nothing on screen.

For timing I use `SystemClock.uptimeMillis()`, which is monotonic and is the clock the view system itself uses. This needs a new import of `android.os.SystemClock`. A new `lastFrameTime` field holds the time of the previous animated frame, with 0 meaning "no previous frame". Each animated frame computes the elapsed milliseconds and multiplies by a speed in pixels per second. It adds that to `offset` and wraps the result with `% GRADIENT_CYCLE`, where the constant is 400f.

I pick 300 pixels per second for the speed. That is exactly the old 5 px per frame at 60 frames a second, so on a typical device the look stays as it is. For a 60 fps frame of about 16 ms the step is 300 × 16 / 1000 = 4.8 px, against the old 5. At 30 fps the old code moved 5 px per 33 ms frame, about 150 px a second. The new code moves 300 × 33 / 1000 = 9.9 px per frame, which is the same 300 px a second.

Wrapping with a concrete value: an offset of 398 advanced by 4.8 becomes 402.8 % 400 = 2.8. Because of the 400-pixel mirror period, that translation draws exactly what 402.8 would have drawn. Under the present lines the same frame would simply set the translation to 403 and keep growing.

I also cap a single frame's elapsed time at 100 ms. If the UI thread stalls for half a second, the gradient should not jump by 150 px in one frame. Treating anything longer than 100 ms as a 100 ms step keeps the motion continuous. The cap only matters after stalls; normal frames are far below it.

Stopping the loop is the other half. I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A helper `isAnimating()` returns true only when `started` and `attached` are true, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. I use `isShown()` rather than checking the view's own visibility because it also accounts for hidden ancestors. `onDraw` now calls `invalidate()` only when `isAnimating()` holds. Otherwise it resets `lastFrameTime` to 0, so that when the loop resumes the first frame does not see a long gap. A view that is not started still draws its text and gradient. It just draws one still frame and asks for no more.

Resuming needs a trigger, because once the loop stops nothing will call `onDraw` again by itself. `setStart(true)` already calls `invalidate()`, so starting works. For attachment and visibility I override `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each resets `lastFrameTime`; `onAttachedToWindow` always invalidates, and the two visibility callbacks invalidate if `isAnimating()` now holds. `onVisibilityChanged` is also dispatched to children when an ancestor changes visibility, so a parent becoming visible restarts the loop too. In `setStart` I reset `lastFrameTime` when the flag actually changes. A restart after a long stop then begins from a fresh timestamp, and the offset is left where it was, so stopping freezes the gradient in place rather than snapping it back.

`advanceOffset()` treats a `lastFrameTime` of 0 as "first frame after a start or resume". It records the current time and returns without moving. The next frame then moves by a real interval. Using 0 as the sentinel is safe in practice, since uptime is never 0 while views are drawing.

One edge to think about is `onVisibilityChanged` being invoked early, while the view is still being set up. At that point `started` is false, so `isAnimating()` returns false and the override only sets `lastFrameTime` to 0, which is harmless. Another edge is `setStart(false)` called while the loop is running. The next `onDraw` skips `advanceOffset()`, sees `isAnimating()` false and stops requesting frames. I also add a small `isStarted()` getter so callers can ask for the state they set; nothing existing depends on it.

I considered keeping the per-frame step and only gating `invalidate()` on `started`. That would fix the flag but leave the speed tied to frame rate and the offset unbounded. I also considered driving the animation with a posted `Runnable` or an animator object. The file's own pattern of invalidating from `onDraw` already works and is simple, so I keep it and only make it conditional and time-based. The text size is still read from preferences on every frame. That is outside this task, and the header comment keeps saying so.

Several comments become false and need mending. The header says each `onDraw` moves the gradient 5 pixels and keeps redrawing. The gradient comment says the 5-pixel step repeats every 80 frames. The Javadoc inside `onDraw` says the gradient moves a fixed step per frame. The translation comment says the offset is the total shift since creation, which is no longer true once it wraps. The comment above `setStart` should describe it as starting or stopping the flow.

A test should pin down a few things. Before `setStart(true)` the offset stays at 0 across draws and no further invalidation is requested. After starting, two frames 16 ms apart move the offset by 4.8. A frame gap of 500 ms moves it by no more than 30, the 100 ms cap. The offset always stays below 400. Detaching or hiding the view stops invalidation, and re-showing it resumes without a jump on the first frame.

@@ -1,9 +1,10 @@
 /*
  * View that draws one line of text, taken from the "prefunlock" preference or a string resource,
- * filled with a horizontal gradient between two colours read through PrefUtils. Each onDraw moves
- * the gradient 5 pixels right and calls invalidate, so the view keeps redrawing and the colours
- * appear to flow across the text. Paint and shader are built once in the constructor, while text
- * size is read on every frame.
+ * filled with a horizontal gradient between two colours read through PrefUtils. Once setStart(true)
+ * is called, each onDraw moves the gradient right by the time elapsed since the previous frame and
+ * schedules the next frame, so the colours appear to flow across the text at a steady speed. The
+ * animation pauses while the view is stopped, detached or not shown. Paint and shader are built
+ * once in the constructor, while text size is read on every frame.
  */
 package com.dordador.lockscreen.welovers;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,15 @@
 	Context context;
 	private Paint textPaint;
 	private float offset = 0;
+	// Speed of the flow in pixels per second; 300 matches a 5 px step at 60 frames a second.
+	private static final float SPEED_PX_PER_SECOND = 300f;
+	// Width of one full MIRROR cycle of the 200-pixel gradient.
+	private static final float GRADIENT_CYCLE = 400f;
+	// Frames further apart than this are treated as a stall and advance by this much only.
+	private static final long MAX_FRAME_GAP_MS = 100;
+	// Uptime of the previous animated frame, or 0 when there is none yet.
+	private long lastFrameTime = 0;
+	private boolean attached = false;
 	private boolean started = false;
 	private boolean showAlt = false;
 	private String text = "";
@@ -79,8 +90,8 @@
 		
 		// Three stops hold the start colour and the last holds the end colour. Over the 200-pixel
 		// gradient, the start colour is solid from 0 to 120 px and blends to the end colour by 200
-		// px. MIRROR reflects this into a 400-pixel cycle, which the 5-pixel step repeats every 80
-		// frames.
+		// px. MIRROR reflects this into a 400-pixel cycle (GRADIENT_CYCLE), so the offset can be
+		// wrapped to that width without any visible jump.
 		colours[0]= Color.argb(a1,r1,g1, b1);
 		colours[1]=Color.argb(a1,r1,  g1,  b1);
 		colours[2]= Color.argb(a1,r1,  g1,  b1);
@@ -100,12 +111,14 @@
 	protected void onDraw(Canvas canvas) {
 
 		/**
-		 * moves the gradient a fixed step on every frame
+		 * moves the gradient by the time passed since the previous frame
 		 */
 
-		offset = offset + 5;
+		if (started) {
+			advanceOffset();
+		}
 		shaderMatrix = new Matrix();
-		// The translation is absolute: offset is the total shift since the view was created.
+		// The translation is absolute: offset is the total shift, kept inside one gradient cycle.
 		shaderMatrix.setTranslate(offset, 0);
 		textPaint.getShader().setLocalMatrix(shaderMatrix);
 
@@ -126,14 +139,78 @@
 		int y = 90;
 		canvas.drawText(text, x, y, textPaint);
 		// Invalidating from onDraw schedules the next frame right away, which drives the
-		// animation.
-		invalidate();
-
-	}
-
-	// sets the started flag and redraws
+		// animation; a stopped, detached or hidden view does not ask for another frame.
+		if (isAnimating()) {
+			invalidate();
+		} else {
+			lastFrameTime = 0;
+		}
+
+	}
+
+	// moves offset by the elapsed time and wraps it to one gradient cycle
+	private void advanceOffset() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0) {
+			// first frame after a start or resume: nothing has elapsed yet
+			lastFrameTime = now;
+			return;
+		}
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed > MAX_FRAME_GAP_MS)
+			elapsed = MAX_FRAME_GAP_MS;
+		offset = (offset + SPEED_PX_PER_SECOND * elapsed / 1000f) % GRADIENT_CYCLE;
+	}
+
+	// true while the view should keep asking for frames
+	private boolean isAnimating() {
+		return started && attached && isShown()
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	// starts or stops the flow; a stopped view keeps the gradient where it was
 	public void setStart(boolean started) {
+		if (this.started != started)
+			lastFrameTime = 0;
 		this.started = started;
 		invalidate();
 	}
+
+	// whether setStart(true) is in effect
+	public boolean isStarted() {
+		return started;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		lastFrameTime = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		lastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// a view that is shown again restarts the frame loop without a jump
+		lastFrameTime = 0;
+		if (isAnimating())
+			invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime = 0;
+		if (isAnimating())
+			invalidate();
+	}
 }
